The progress dialog helper is shared through one static field, but it remains bound to whichever context first created it. If a screen shows the dialog and the helper was left over from an earlier screen, the old helper is reused. That happens when the earlier screen never hid it, or hid it with the overload that keeps a non-showing helper. The dialog then appears on the earlier screen's window, behind the current one, or fails when that screen is already finishing. A show call should always produce a dialog on the calling screen. Repeated shows from the same screen should still reuse one dialog.

Today every show method has the same shape: if `dia` is null, build a `MyDialogueUtils` with the context passed in, then show it. The helper is built from the context once and kept in a static field. Each later show, from any caller, reuses it until one of the hide methods sets the field back to null. Nothing records which context the helper belongs to, so nothing can tell whether the caller is the owner.

The no-argument `hideProgressDia()` keeps the helper when it is not showing, because it only clears `dia` inside the `dia.isShow()` branch. The comment there says so. That keeps a helper alive past the end of its screen whenever the dialog was already dismissed, for example by a back press or a cancel. A screen can also call a show method and never hide, which leaves the helper in place. Either way, the next show from a different screen reuses a dialog tied to another window.

Take two cases. In the first, activity A calls `showProgressDia(A)` and starts activity B without hiding. B then calls `showProgressDia(B)`. The field is not null, so nothing is rebuilt. `showProgressDialogue()` runs on A's dialog, which draws on A's window behind B, and B's user sees no progress at all. In the second, A's dialog was closed by the user and `hideProgressDia()` left the helper in the field. A then finishes, and C calls `showUploadProgressDia(C)`. The helper still points at A, whose window token is probably no longer valid, so showing it most likely throws instead of displaying the backup message.

The fix needs the helper's owner. I keep a second static field, `diaOwner`, holding the context the current helper was built with. It is a `WeakReference<Context>`, because a strong static reference to an activity would keep a closed screen in memory for as long as the helper survives. The no-argument hide can leave the helper in place indefinitely, so that risk is real. A weak reference also answers "is the owner still around" for free: once the owner is collected, `get()` returns null and can never equal the caller's context.

All three show methods then get their helper from one private method, `obtainDia(Context)`. That method does three things. If a helper exists but `isDiaOwner(context)` is false, it releases the stale one. If no helper remains, it builds one for the caller and records the owner. Finally it returns the helper. Each public method then calls `showProgressDialogue()` with or without its fixed message. The three copies of the lazy-creation block would otherwise each need the owner check, and the point of the bug is that they must behave identically.

The owner comparison is by identity, `diaOwner.get() == context`. Callers pass an activity directly, or a fragment's `getContext()`, which resolves to the host activity. So repeated shows from one screen keep reusing one helper exactly as today, and the show-then-update pattern the header describes keeps working. A caller passing some wrapper context would get a fresh helper; that is correct as long as the old one is dismissed properly.

Releasing the stale helper is the delicate part. If the old owner is a running activity and its dialog is showing, I dismiss it. Otherwise that dialog becomes unreachable, since every hide only ever sees the field. If the old owner is gone, or is an activity that `isFinishing()`, I do not dismiss it. That mirrors `hideProgressDia(Activity)`, which already skips the dismiss for a finishing activity and just drops the helper. Dismissing a window whose activity is going away is exactly what that overload avoids. A non-activity owner also falls into the "just forget it" branch, which is the conservative choice.

I considered rebuilding the helper on every show. That would break reuse within one screen: a second show while the first is up would stack two dialogs. It would also orphan the first, because the field is overwritten without a dismiss. I also considered making `hideProgressDia()` always clear the field. That is a narrower fix but leaves the "shown and never hidden" path broken. It also changes a behaviour the comment documents and that same-screen callers may rely on. The owner check fixes both paths, and the hide methods keep their present dismiss logic.

Both hide methods now reset through `clearDia()`, which nulls `dia` and `diaOwner` together, in place of the bare `dia = null` assignments. The field pair must never disagree. A non-null owner with a null helper is harmless. A helper without an owner would always look foreign and be rebuilt on every show. So wherever the helper is dropped, the owner goes with it. The no-argument hide still keeps a helper that is not showing, and its comment has to say that the next show reuses it only from the same context. The class header and the field comment also describe unconditional reuse and need correcting.

Under the new lines, the first example is handled. B's show finds A's helper, and `isDiaOwner(B)` is false. A is not finishing and its dialog is showing, so `disMiss()` runs on it. A new helper is built for B, `diaOwner` points at B, and B's window shows the dialog. In the second example, C's show finds A's helper. A is finishing or already collected, so nothing is dismissed and the field pair is cleared. A new helper for C shows the upload message on C's window.

What stays the same: the public method names and signatures are unchanged. Every existing call compiles and, for the same context, behaves exactly as before. The fixed Chinese messages are unchanged. The Activity hide still skips the dismiss while finishing and still clears the helper. The no-argument hide still dismisses only when `dia.isShow()`. The one difference a caller will notice is the intended one: a show from a context other than the helper's owner now shows on the caller's screen, and a still-showing dialog on the old screen is dismissed first when that screen is a running activity.

Edge cases worth thinking through: `diaOwner` is null whenever `dia` is null, and `isDiaOwner` checks that before calling `get()`. `releaseStaleDia` is only reached when `dia` is non-null, so `dia.isShow()` is safe there. The instanceof check guards the cast before `isFinishing()`. Threading is unchanged: the helper was never synchronized, and callers drive it from the UI thread.

A test should pin down three things. Two shows with the same activity yield one helper and one visible dialog. A show from a second activity while the first activity's dialog is up dismisses the first and shows on the second. A show after `hideProgressDia()` left a non-showing helper from a finished activity builds a fresh helper without calling dismiss on the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared progress-dialog helper in a static field, plus small UI helpers: opening a URL
  * in the in-app web view, toggling a view's visibility, checking the current thread and building
- * swipe-to-dismiss configurations. The show methods create the helper lazily and then reuse it.
+ * swipe-to-dismiss configurations. The show methods create the helper lazily for the calling
+ * context and reuse it only for that same context; a show from another context replaces it.
  * The update method writes to that same helper, and the hide methods dismiss it and reset the
  * field. A show call must therefore come before an update for the message to land anywhere.
  */
@@ -21,13 +22,22 @@
 import com.r0adkll.slidr.model.SlidrPosition;
 import com.melrovan.review.R;
 
+import java.lang.ref.WeakReference;
+
 public class MyUIUtils {
 
     /**
-     * Shared by all callers. It is built with the context of whichever show call finds it null,
-     * and later shows reuse that instance until a hide resets it to null.
+     * Shared by all callers. It is built with the context of the show call that created it, which
+     * is remembered in diaOwner. Later shows from that same context reuse it; a show from another
+     * context drops it and builds a new one, and a hide resets it to null.
      */
     private static MyDialogueUtils dia;
+
+    /**
+     * The context the current helper was built with. Held weakly so that a closed screen is not
+     * kept alive by the shared helper.
+     */
+    private static WeakReference<Context> diaOwner;
 
     public static void toWebView(Context context, String url) {
         Intent webIntent = new Intent(context, CustomWebViewActivity.class);
@@ -39,10 +49,44 @@
 
     public static void showProgressDia(Context context) {
 
-       if (dia == null) {
+       obtainDia(context).showProgressDialogue();
+    }
+
+    /**
+     * Returns the shared helper for the given context. A helper that belongs to another context is
+     * released first, so the dialogue always shows on the caller's window.
+     */
+    private static MyDialogueUtils obtainDia(Context context) {
+        if (dia != null && !isDiaOwner(context)) {
+            releaseStaleDia();
+        }
+        if (dia == null) {
             dia = new MyDialogueUtils(context);
-       }
-       dia.showProgressDialogue();
+            diaOwner = new WeakReference<Context>(context);
+        }
+        return dia;
+    }
+
+    private static boolean isDiaOwner(Context context) {
+        return diaOwner != null && diaOwner.get() == context;
+    }
+
+    /**
+     * Drops a helper built for another context. Its dialogue is dismissed only while its owner is
+     * a running activity; when the owner is gone or finishing, the helper is just forgotten, as
+     * hideProgressDia(Activity) does for a finishing activity.
+     */
+    private static void releaseStaleDia() {
+        Context owner = diaOwner == null ? null : diaOwner.get();
+        if (owner instanceof Activity && !((Activity) owner).isFinishing() && dia.isShow()) {
+            dia.disMiss();
+        }
+        clearDia();
+    }
+
+    private static void clearDia() {
+        dia = null;
+        diaOwner = null;
     }
 
     public static void updateProgressMessage(String message) {
@@ -58,43 +102,37 @@
     }
 
     public static void showUploadProgressDia(Context context){
-        if (dia == null) {
-            dia = new MyDialogueUtils(context);
-        }
-        // Same lazy reuse as showProgressDia, but with a fixed Chinese upload message.
-        dia.showProgressDialogue("正在进行数据备份，请稍后。。。");
+        // Same per-context reuse as showProgressDia, but with a fixed Chinese upload message.
+        obtainDia(context).showProgressDialogue("正在进行数据备份，请稍后。。。");
     }
 
     public static void showDownlandProgressDia(Context context){
-        if (dia == null) {
-            dia = new MyDialogueUtils(context);
-        }
-        // Same lazy reuse as showProgressDia, with a fixed Chinese download message.
-        dia.showProgressDialogue("数据正在下载中，请稍后。。。");
-    }
-
-    /**
-     * Skips the dismiss while the activity is finishing, but still clears the helper so the next
-     * show builds a new one.
+        // Same per-context reuse as showProgressDia, with a fixed Chinese download message.
+        obtainDia(context).showProgressDialogue("数据正在下载中，请稍后。。。");
+    }
+
+    /**
+     * Skips the dismiss while the activity is finishing, but still clears the helper and its owner
+     * so the next show builds a new one.
      */
     public static void hideProgressDia(Activity context) {
         if (!context.isFinishing()) {
             if (dia != null) {
                 dia.disMiss();
-                dia = null;
+                clearDia();
             }
         } else {
-            dia = null;
+            clearDia();
         }
     }
 
 
     public static void hideProgressDia() {
-        // Unlike the Activity overload, this keeps the helper when it is not showing, so the next
-        // show reuses it.
+        // Unlike the Activity overload, this keeps the helper when it is not showing; the next
+        // show reuses it only when it comes from the same context, and replaces it otherwise.
         if (dia != null && dia.isShow()) {
             dia.disMiss();
-            dia = null;
+            clearDia();
         }
     }
 
